Several member fields that are really text (the real name, original number, birthday, address, email, WeChat open id and Alipay number) are typed as plain Object. When the server sends one of them as a bare JSON number, the parsed row holds a floating-point value instead of the digits. Displaying it then shows things like "1001.0" or "1.38E10", and casting it to String fails. These fields should come back as the text the reply carried, without callers needing a cast. Code that sets them today with any object must keep compiling and working.

The row class is the shape Gson fills when the screens call gson.fromJson on the member lookup reply. Most of its text fields are String, but RealName, OrignalNumber, Birthday, Address, Email, WxOpenID and ZFBNumber are declared Object, and so are their getters and setters. The comment on getRealName admits the cost: a caller wanting text must cast or call toString.

The cast is not the real trouble. The trouble is what Gson puts into an Object field. Gson chooses a type from the JSON token, probably through its default object adapter. A JSON string becomes a String. A JSON number becomes a Double. So if the server ever sends OrignalNumber as 1001 rather than "1001", the row holds Double 1001.0. A cast to String then throws ClassCastException, and toString gives "1001.0". A phone-like Alipay number such as 13800000000 is worse: Double.toString gives "1.38E10", so the digits are gone from anything shown on screen. Neither field is ever meant to be arithmetic, so keeping it as a number has no benefit.

The fix is to declare these seven fields as String. For a String field Gson reads a number token as its literal text, so 1001 arrives as "1001" and 13800000000 as "13800000000". A JSON string arrives unchanged and a JSON null stays null. The JSON keys are the field names, and those do not change, so the reply format the server sends is untouched.

I also change the getters to return String. That is compatible for callers. A String can go anywhere an Object was accepted, and code that already casts the result to String keeps compiling and now cannot fail. The setters are different. If I narrowed their parameters to String, a caller passing some other object would stop compiling. So the setters keep their Object parameter and store null for null and toString of anything else. A caller passing a String gets exactly that String back. A caller passing a Double gets its toString text, the same text it would have seen before through toString.

I leave Remark, Referee and PhotoImage as Object on purpose. Referee could plausibly be a nested record of the referring member. PhotoImage could be structured image data. A String field would make Gson throw on an object or array token where today the parse succeeds, and I do not want to turn a working parse into a failure on a guess. Remark could go either way, but nothing in the class suggests it is shown as an identifier, and the comment beside it describes the remaining Object fields generally, which stays true. The seven I change are clearly personal text or account identifiers.

Several comments need attention. The comment on getRealName about returning Object becomes false, so I rewrite it to say the getter returns the text as carried, or null. I put one comment on the setter explaining why it still takes Object. The field block gets a short comment saying these fields are held as text. The comment on getZFBNumber says it is "Object-typed like WxOpenID", so I reword it to say text-typed, keeping the note that it is null unless set.

There are edge cases. A JSON boolean in one of these fields would become "true" or "false" instead of a Boolean. That is harmless for display. A JSON object or array in one of them would now make the parse throw. For names, emails and account numbers I consider that unlikely, which is why the structured-looking fields stay Object. If any code serializes a row back to JSON, these fields will go out as strings even where a number came in. I expect rows are only read from replies, but that still has to be checked. The other fields, the balances and the nested total and rows handling are not touched. The existing uses of getID, getPhoneNumber, getRows, getTotal, getMsgID and getMsgText are all outside these fields and behave as before.

Take the example reply {"OrignalNumber": 1001, "ZFBNumber": 13800000000, "Email": null}. Under the present lines getOrignalNumber returns Double 1001.0, getZFBNumber returns Double 1.38E10 whose text is "1.38E10", and getEmail returns null. Under the new lines they return "1001", "13800000000" and null. For a reply carrying "RealName": "Li" both versions return "Li". Now the getter is typed String, so no cast is needed.

A test should parse a small reply with Gson and check three things. A numeric OrignalNumber and ZFBNumber come back as their exact digit strings. A quoted value comes back unchanged. A null or missing field reads as null. It should also pin the setters: setRealName with null reads back null, setRealName with "x" reads back "x", and setOrignalNumber with Integer 7 reads back "7". That last case confirms that Object arguments are still accepted. A final check should confirm that Remark still holds whatever object Gson produced, so the fields I chose not to change behave as they do today.

@@ -126,12 +126,17 @@
             private Object Remark;
             private boolean IsTrailMember;
             private String IDNumber;
-            private Object RealName;
-            private Object OrignalNumber;
+            /**
+             * RealName, OrignalNumber, Birthday, Address and Email are held as text, so a value
+             * the reply sends as a bare number keeps its digits as written instead of becoming a
+             * floating-point object.
+             */
+            private String RealName;
+            private String OrignalNumber;
             private String PhoneNumber;
-            private Object Birthday;
-            private Object Address;
-            private Object Email;
+            private String Birthday;
+            private String Address;
+            private String Email;
             private String Gender;
             private Object Referee;
             private Object PhotoImage;
@@ -152,8 +157,11 @@
             private double Money;
             private int Ticket;
             private double Deposit;
-            private Object WxOpenID;
-            private Object ZFBNumber;
+            /**
+             * Account identifiers, held as text for the same reason as OrignalNumber.
+             */
+            private String WxOpenID;
+            private String ZFBNumber;
             private String MemberCardNo;
             private String ICNo;
             private String LevelNumber;
@@ -324,23 +332,27 @@
             }
 
             /**
-             * Returns Object rather than String, so a caller wanting text must cast or call
-             * toString.
-             */
-            public Object getRealName() {
+             * Returns the text as the reply carried it, or null when it was absent; no cast is
+             * needed.
+             */
+            public String getRealName() {
                 return RealName;
             }
 
+            /**
+             * Still accepts any object so existing callers keep working; a non-null value is
+             * stored as its toString text. The other text setters below follow the same rule.
+             */
             public void setRealName(Object RealName) {
-                this.RealName = RealName;
-            }
-
-            public Object getOrignalNumber() {
+                this.RealName = RealName == null ? null : RealName.toString();
+            }
+
+            public String getOrignalNumber() {
                 return OrignalNumber;
             }
 
             public void setOrignalNumber(Object OrignalNumber) {
-                this.OrignalNumber = OrignalNumber;
+                this.OrignalNumber = OrignalNumber == null ? null : OrignalNumber.toString();
             }
 
             public String getPhoneNumber() {
@@ -351,28 +363,28 @@
                 this.PhoneNumber = PhoneNumber;
             }
 
-            public Object getBirthday() {
+            public String getBirthday() {
                 return Birthday;
             }
 
             public void setBirthday(Object Birthday) {
-                this.Birthday = Birthday;
-            }
-
-            public Object getAddress() {
+                this.Birthday = Birthday == null ? null : Birthday.toString();
+            }
+
+            public String getAddress() {
                 return Address;
             }
 
             public void setAddress(Object Address) {
-                this.Address = Address;
-            }
-
-            public Object getEmail() {
+                this.Address = Address == null ? null : Address.toString();
+            }
+
+            public String getEmail() {
                 return Email;
             }
 
             public void setEmail(Object Email) {
-                this.Email = Email;
+                this.Email = Email == null ? null : Email.toString();
             }
 
             public String getGender() {
@@ -477,23 +489,23 @@
                 this.Deposit = Deposit;
             }
 
-            public Object getWxOpenID() {
+            public String getWxOpenID() {
                 return WxOpenID;
             }
 
             public void setWxOpenID(Object WxOpenID) {
-                this.WxOpenID = WxOpenID;
-            }
-
-            /**
-             * Object-typed like WxOpenID; it is null unless setZFBNumber was called.
-             */
-            public Object getZFBNumber() {
+                this.WxOpenID = WxOpenID == null ? null : WxOpenID.toString();
+            }
+
+            /**
+             * Text-typed like WxOpenID; it is null unless set by the reply or setZFBNumber.
+             */
+            public String getZFBNumber() {
                 return ZFBNumber;
             }
 
             public void setZFBNumber(Object ZFBNumber) {
-                this.ZFBNumber = ZFBNumber;
+                this.ZFBNumber = ZFBNumber == null ? null : ZFBNumber.toString();
             }
 
             /**
